The blocking request path can fail without saying so. If the server replies with an empty body or the bare word null, the sync calls hand back null, and callers that read the response then crash. A reply that is not valid JSON, such as an HTML error page, escapes as an unchecked parser exception. If the JSON body for a POST, PUT or DELETE cannot be built, the request still goes out with no headers and no body. Every such failure should come back as a coded RestResponse, and a request that cannot be built should not be sent.

The synchronous side of this class exists for code that runs off the UI thread and wants a plain answer rather than a callback. One caller already does this: it calls sendGetBySync and works directly with the returned RestResponse<String>. The contract in the javadoc of sendHttpBySync is that failures are not thrown but arrive as a RestResponse with a code set through setMsg: 2 for an HttpException, 3 for an encoding error and 4 for other IO errors. That contract is sound. The trouble is that several real outcomes fall outside it.

The first gap is in the parse step. After the loop has joined the body into sb, the method assigns the result of JSON.parseObject with a TypeReference for RestResponse<String> straight to resp. fastjson returns null for the literal text null, and probably also for an empty body. In both cases resp, which started out as an empty RestResponse.build(), is replaced by null. The method then returns null to a caller that was promised a response object. Any caller that checks the code or the message on it gets a NullPointerException far from the real cause.

The second gap is the parser's own failure. If the server, a proxy or a captive portal returns an HTML page or a truncated JSON document, parseObject throws com.alibaba.fastjson.JSONException. That is a RuntimeException. The catch branches after the try only name HttpException, UnsupportedEncodingException and IOException. The exception therefore passes through the finally block, which still closes the stream, and reaches the caller. A method that advertises "failures are not thrown" does throw here.

The third gap is in the write methods. sendPostBySync, sendDeleteBySync and sendPutBySync each start with a null RequestParams and try getPostRequestParams. On any exception they only log it and then call sendHttpBySync with params still null. Their javadoc says so openly: the error is logged and null params are passed on. In practice this sends a request with none of the appId, timestamp, clientType, clientVersion or token headers and no JSON body. The caller then receives whatever the server answers to that half-built request. That is at best a confusing rejection, and it is not tied to the real local failure.

I want one rule for the whole blocking path: whatever goes wrong, the caller gets a non-null RestResponse with a code that says where it went wrong. For the body-building failure, the existing code 3 and its message "系统出错了，请重新操作!" fit well. The exception that getPostRequestParams declares exists mainly for the StringEntity constructor, whose failure is an unsupported encoding, and code 3 is already documented as the encoding-error code. For an unusable reply I add code 5 with a new message that says the server's data was abnormal. A bad reply is neither a connection problem, which is code 2 with its timeout wording, nor a local read error, which is code 4. Reusing either would send users and support in the wrong direction.

For the parse step, I put the joined text into a trimmed string. I call parseObject only when that string is not empty, and I treat a null result as a bad reply. If parsing succeeds, resp takes the parsed object exactly as before. A new catch for JSONException, placed in front of the HttpException branch, builds a fresh response, sets code 5 and logs the exception in the same way the other branches do. The order of catches does not matter for correctness, because JSONException is unchecked and unrelated to the other three, but putting it first keeps the parse concerns next to the parse code. The import of com.alibaba.fastjson.JSONException goes beside the other fastjson imports.

For the writes, I could patch each of the three catch blocks to return an error response. But they are the same eight lines apart from the HttpMethod, and the fix is only trustworthy if all three behave the same way. So they become one-line delegations to a private helper. The helper builds the params, returns a code-3 response without touching the network when that fails, and otherwise calls sendHttpBySync with the given method. The public names and signatures of sendPostBySync, sendDeleteBySync and sendPutBySync stay as they are, so nothing that calls them needs to change. The POST javadoc, which now wrongly describes null params being passed on, is rewritten. The DELETE and PUT javadocs still say "as sendPostBySync", which remains accurate.

I considered pulling the async write methods into the same scheme. They throw their exceptions to the caller instead of passing null params on, so they do not share this defect, and their contract is different anyway: they report through RequestCallBack. I also leave sendGetBySync's URL handling alone. It deliberately uses the URL exactly as given, and the existing caller depends on that. The GET path benefits from the change anyway because it ends in sendHttpBySync.

Some concrete cases show the difference. Take a reply whose body is the four characters null. Today parseObject returns null and sendGetBySync hands null to its caller. Under the new lines the string is not empty, parseObject still returns null, and the caller gets a RestResponse built fresh with code 5 and the abnormal-data message. Now take a reply that begins with an HTML doctype. Today a JSONException leaves sendHttpBySync. The new JSONException branch catches it, logs it and returns code 5. A well-formed RestResponse JSON body goes through exactly as before, since the trimmed text is non-empty, parsing succeeds and resp is the parsed object.

For a write whose body cannot be built, today the request still leaves without headers or body, and the result depends on the server. Under the new helper no request is made, and the caller gets code 3 with "系统出错了，请重新操作!". Callers will notice this change: they no longer see a server reply in that case. It is the point of the task, and the new POST javadoc states it.

Some edges need care. Trimming matters only for the emptiness check. A body of a few spaces or line breaks is treated as empty, not handed to the parser. The trimmed string is what gets parsed, and since surrounding whitespace is insignificant in JSON, a valid body parses the same. A body that is a JSON array or a bare number probably makes fastjson throw a JSONException when binding to RestResponse, and it lands in code 5 as well. The finally block is untouched, so the stream and reader are still closed on every path, including the new ones. The existing comment saying resp starts as an empty response for the catch branches stays true, because the catches for codes 3 and 4 still rely on it. The new paths build their own response in the same way the HttpException branch does.

The class header says the sync methods return a parsed RestResponse. I extend it to say that failures, including an unbuildable body or an unreadable reply, come back as a coded response rather than null. The javadoc of sendHttpBySync is rewritten to list code 5 and to promise that null is never returned. Both promises hold for the new lines: every assignment to resp is either a fresh build, the initial build, or a parsed object that has been checked for null.

A test should pin down five things. With a stubbed reply of empty text, of null, of whitespace only and of non-JSON text, sendHttpBySync returns a non-null response with code 5. A valid RestResponse JSON body comes back unchanged. A write whose params cannot be serialised returns code 3 and makes no network call. The existing codes 2 and 4 still appear for a connection failure and a read failure.

@@ -5,13 +5,16 @@
  * carry signed headers (appId, timestamp, clientType, clientVersion, token); those sent with null
  * parameters carry none. GET arguments go in the query string, while POST, PUT and DELETE bodies
  * are the JSON form of the given object. The write methods clear the shared static response cache
- * by default, so later GETs are fetched again.
+ * by default, so later GETs are fetched again. The synchronous methods report their failures,
+ * including a request body that cannot be built or a reply that cannot be read, as a coded
+ * RestResponse rather than as null.
  */
 package com.velrevex.special_route.http;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
@@ -315,50 +318,53 @@
 	}
 	
 	/**
-	 * Blocking POST of paramsMap as JSON; if building the body fails, the error is logged and null
-	 * params are passed on.
+	 * Blocking POST of paramsMap as JSON; if building the body fails, the error is logged, nothing
+	 * is sent and a RestResponse with code 3 comes back.
 	 */
 	public static RestResponse<String> sendPostBySync(String url,Map<String,Object> paramsMap){
-		RequestParams params=null;
+		return sendBodyBySync(HttpRequest.HttpMethod.POST, url, paramsMap);
+	}
+	
+	/**
+	 * As sendPostBySync, but sent with DELETE.
+	 */
+	public static RestResponse<String> sendDeleteBySync(String url,Map<String,Object> paramsMap){
+		return sendBodyBySync(HttpRequest.HttpMethod.DELETE, url, paramsMap);
+	}
+	
+	/**
+	 * As sendPostBySync, but sent with PUT.
+	 */
+	public static RestResponse<String> sendPutBySync(String url,Map<String,Object> paramsMap){
+		return sendBodyBySync(HttpRequest.HttpMethod.PUT, url, paramsMap);
+	}
+	
+	/**
+	 * Shared by the blocking write methods: builds the signed JSON body for paramsMap and sends it
+	 * with the given method. When the body cannot be built the request is never sent; the error is
+	 * logged and a RestResponse with code 3 is returned instead.
+	 */
+	private static RestResponse<String> sendBodyBySync(HttpRequest.HttpMethod method,String url,Map<String,Object> paramsMap){
+		RequestParams params;
 		try {
 			params=getPostRequestParams(paramsMap);
 		} catch (Exception e) {
+			// Without its headers and body the request would reach the server half built, so it
+			// is not sent at all.
 			LogUtils.e(e.getMessage(), e);
-		}
-		return sendHttpBySync(HttpRequest.HttpMethod.POST, url, params);
-	}
-	
-	/**
-	 * As sendPostBySync, but sent with DELETE.
-	 */
-	public static RestResponse<String> sendDeleteBySync(String url,Map<String,Object> paramsMap){
-		RequestParams params=null;
-		try {
-			params=getPostRequestParams(paramsMap);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		}
-		return sendHttpBySync(HttpRequest.HttpMethod.DELETE, url, params);
-	}
-	
-	/**
-	 * As sendPostBySync, but sent with PUT.
-	 */
-	public static RestResponse<String> sendPutBySync(String url,Map<String,Object> paramsMap){
-		RequestParams params=null;
-		try {
-			params=getPostRequestParams(paramsMap);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		}
-		return sendHttpBySync(HttpRequest.HttpMethod.PUT, url, params);
+			RestResponse<String> resp=RestResponse.build();
+			resp.setMsg(3,"系统出错了，请重新操作!");//系统出错了
+			return resp;
+		}
+		return sendHttpBySync(method, url, params);
 	}
 	
 	/**
 	 * Runs the request on the calling thread, reads the whole body as UTF-8 and parses it as a
-	 * RestResponse<String>. Failures are not thrown: they come back as a RestResponse whose code
-	 * and message are set through setMsg, with 2 for an HttpException, 3 for an encoding error and
-	 * 4 for other IO errors.
+	 * RestResponse<String>. Failures are not thrown and null is never returned: they come back as a
+	 * RestResponse whose code and message are set through setMsg, with 2 for an HttpException, 3 for
+	 * an encoding error, 4 for other IO errors and 5 for a body that is empty, is the JSON literal
+	 * null or cannot be parsed as a RestResponse.
 	 */
 	private static RestResponse<String> sendHttpBySync(HttpRequest.HttpMethod method,String url,RequestParams params){
 		StringBuilder sb=new StringBuilder();
@@ -378,7 +384,24 @@
 				sb.append(line);
 			}
 			
-			resp=JSON.parseObject(sb.toString(), new TypeReference<RestResponse<String>>(){});
+			// An empty body or the literal null parses to null; both are reported as bad data so
+			// the caller never receives null.
+			String body=sb.toString().trim();
+			RestResponse<String> parsed=null;
+			if(body.length()>0){
+				parsed=JSON.parseObject(body, new TypeReference<RestResponse<String>>(){});
+			}
+			if(parsed==null){
+				resp=RestResponse.build();
+				resp.setMsg(5,"服务器返回数据异常，请重试!");//返回数据异常
+			}else{
+				resp=parsed;
+			}
+		} catch (JSONException e) {
+			// Code 5 also covers a body that is not RestResponse JSON, such as an HTML error page.
+			resp=RestResponse.build();
+			resp.setMsg(5,"服务器返回数据异常，请重试!");//返回数据异常
+			LogUtils.e(e.getMessage(), e);
 		} catch (HttpException e) {
 			// Code 2 covers a failure of the request itself, such as a connection error or
 			// timeout.
